The group data source can only list groups through a transport: its only read method joins the Group_Type table, so a group with no link to any transport can never be read back. There is also no way to load one group when its ID is already known, short of fetching a transport's whole list and searching it. Screens that need the full group list, or the details of a single group, have nothing to call. I want both reads added. The existing per-transport listing must keep returning exactly what it returns today.

Today getAll(int transportID) is the only way to read rows back out of Groups. Its query is an inner join from Groups to Group_Type on g.Group_ID = gt.GroupID, filtered by gt.TransportID and ordered by g.SortValue. The join does two things at once: it chooses which transport's groups to return, and it drops every group that has no Group_Type row. So a group that AddGroups stored without a link cannot be read through this class at all. Total() will still count it, because that query is a plain count(*) over Groups, so the count and the readable rows can differ.

The second gap is looking up a single group. Group_ID is the primary key, and AddGroups already treats it as the identity of a row by deleting any row with that ID before inserting. A caller holding an ID has no direct lookup, though. It would have to pick a transport, call getAll for it, and scan the result, which fails whenever the group is not linked to that transport.

I will add two reads. The first is getAll() with no argument. It returns every row of Groups in SortValue order, with no join. The second is getByID(int groupID). It returns the matching group, or null when no row has that ID. Null fits better than an empty list, because the primary key allows at most one row, and null gives a caller a plain "not found" check. I will not throw for a missing ID; the class's other methods do not throw for absent data either. Delete(int) on a missing ID quietly deletes nothing.

All three reads select the same four columns in the same order and fill a Groups object the same way: getInt(0), getString(1), getInt(2), getInt(3). Copying the cursor loop into three methods would give three places to keep in step if a column is ever added. So I am moving the loop into a private readGroups(Cursor) that builds and returns the list. Each public method runs its own query, hands the cursor to readGroups, and closes the cursor itself. The column list becomes one field, SelectGroups, which holds "select g.Group_ID, g.Group_Name, g.Group_Value, g.SortValue from Groups g". Each query then adds only its own tail with String.format, the way getAll(int) already builds its query.

I considered making the transport argument optional inside getAll(int), with a sentinel such as 0 meaning "all". That would overload one parameter with two meanings, and a real transport could one day have that ID. A separate no-argument method is clearer. I also considered a left join instead of the plain select for the full list. But the full list does not need Group_Type at all, and joining it would bring back the duplicate-row effect for groups linked to several transports. A plain select from Groups returns each group exactly once.

The per-transport query must keep producing the same SQL text. Once the prefix moves into SelectGroups, the format string becomes "%s join Group_Type gt on g.Group_ID  = gt.GroupID where gt.TransportID = %d order by g.SortValue". Substituting the field gives back the same statement, including the double space before the equals sign, so the behaviour the existing comment describes still holds. A group linked twice to one transport still comes back twice, and no match still gives an empty list. The local list in getAll(int) now comes from readGroups instead of being declared at the top of the method, and the cursor.close() and return lines after it stay as they are. GroupActivity calls getAll(_TransportID) and gets the same list as before.

Here is an example. Suppose Groups holds group 5 with SortValue 2 and group 7 with SortValue 1, and Group_Type links only group 7, to transport 1. Today getAll(1) returns [7], and group 5 cannot be reached. After the change, getAll(1) still returns [7]. getAll() returns [7, 5], ordered by SortValue. getByID(5) returns group 5 with its name and values, and getByID(99) returns null. Now suppose group 7 is also linked to transport 2. getAll() still lists it once, because that query never touches Group_Type.

There are some edge cases. When the Groups table is empty, readGroups handles it the way the old loop did: moveToFirst on an empty cursor leaves it after the last row, so the loop body never runs and the list is empty. getByID turns that empty list into null. Ties in SortValue come back in whatever order SQLite picks, as they already do in getAll(int). The new methods use the database field that open() assigns, just like the existing reads. The header comment names open() as the precondition for a list of methods, so I will extend that sentence to cover the new ones. I will also add a line that explains the difference between the joined listing and the full one.

Nothing outside this class has to change. LoadDataActivity, Seed and ServerTest call only open, CreateTable, Delete, AddGroups, Total and close, and none of those change. A test can follow Seed's pattern. It would seed a group with no Group_Type row and one that is linked. It would then check that getAll() returns both in SortValue order, that getAll(transport) returns only the linked one, that getByID returns the right Group_Name and Group_Value for an existing ID, and that getByID returns null for an ID that was never added. A last case would call AddGroups twice with the same ID and check that getByID sees the second set of values.

@@ -4,6 +4,9 @@
  * open() before CreateTable, AddGroups, Delete, getAll or Total, because each of them uses the
  * database field that open() assigns. AddGroups works as an insert-or-replace keyed on Group_ID.
  * getAll returns only the groups that are linked to one transport through the Group_Type table.
+ * getAll() and getByID also need open() first. getAll() returns every group in SortValue order
+ * whether or not it is linked to a transport, and getByID returns one group, or null when no row
+ * has that Group_ID.
  */
 package com.velnonex.iThong;
 
@@ -25,6 +28,8 @@
 	SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	private String CtreateTable = "CREATE TABLE Groups (Group_ID INTEGER PRIMARY KEY, Group_Name TEXT, Group_Value INTEGER, SortValue INTEGER)";
+	// Column order here is the order readGroups reads them back in.
+	private String SelectGroups = "select g.Group_ID, g.Group_Name, g.Group_Value, g.SortValue from Groups g";
 	
 	public GroupsDataSource(Context context) 
 	{
@@ -92,15 +97,43 @@
 	
 	public List<Groups> getAll(int transportID)
 	{
+	    // The inner join keeps only groups that have a Group_Type row for this transport. A group
+	    // linked twice to the same transport comes back twice, and no match gives an empty list.
+	    String selectQuery = String.format("%s join Group_Type gt on g.Group_ID  = gt.GroupID where gt.TransportID = %d order by g.SortValue", SelectGroups, transportID);
+
+	    Cursor cursor = database.rawQuery(selectQuery, null);
+	    List<Groups> Groups = readGroups(cursor);
+	    
+	    cursor.close();
+	    return Groups;
+	}
+	
+	public List<Groups> getAll()
+	{
+	    // Every group in the table, whether or not any Group_Type row links it to a transport.
+	    // No join here, so each group comes back exactly once.
+	    String selectQuery = String.format("%s order by g.SortValue", SelectGroups);
+	    Cursor cursor = database.rawQuery(selectQuery, null);
+	    List<Groups> Groups = readGroups(cursor);
+	    cursor.close();
+	    return Groups;
+	}
+	
+	public Groups getByID(int groupID)
+	{
+	    // Group_ID is the primary key, so at most one row matches; no match gives null.
+	    String selectQuery = String.format("%s where g.Group_ID = %d", SelectGroups, groupID);
+	    Cursor cursor = database.rawQuery(selectQuery, null);
+	    List<Groups> Groups = readGroups(cursor);
+	    cursor.close();
+	    return Groups.isEmpty() ? null : Groups.get(0);
+	}
+	
+	private List<Groups> readGroups(Cursor cursor)
+	{
 		List<Groups> Groups = new ArrayList<Groups>();
 
-	    // The inner join keeps only groups that have a Group_Type row for this transport. A group
-	    // linked twice to the same transport comes back twice, and no match gives an empty list.
-	    String selectQuery = String.format("select g.Group_ID, g.Group_Name, g.Group_Value, g.SortValue from Groups g join Group_Type gt on g.Group_ID  = gt.GroupID where gt.TransportID = %d order by g.SortValue", transportID);
-
-	    Cursor cursor = database.rawQuery(selectQuery, null);
-
-	    // looping through all rows and adding to list
+	    // looping through all rows and adding to list; the caller closes the cursor
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast())
 	    {
@@ -112,8 +145,6 @@
 	        Groups.add(g);
 	        cursor.moveToNext();
 	    }
-	    
-	    cursor.close();
 	    return Groups;
 	}
 
